Letting go of the appliance's Wi-Fi network is written out three times: once in disconnectFromAppliance and again in the onLost and onUnavailable callbacks. Each copy resets the current network, unbinds the process and unregisters the callback, but the copies do not even agree on the order of the first two steps. A future change to the release could easily miss one of them and leave the process bound to a dead network. Please have the release defined in one place and used by all three paths. Callers of disconnectFromAppliance should notice no difference, and the log messages should stay as they are.

Three paths end a connection to the appliance network: disconnectFromAppliance, onLost and onUnavailable. After its own log message, each one does the same three things. It sets currentNetworkFlow to null, calls bindProcessToNetwork(null), and unregisters the callback inside runCatching. The two callback bodies are identical apart from the logged text, and disconnectFromAppliance differs only in order and in how it names the callback.

That repetition is the weakness. The three steps belong together: a flow reset without the unbind would leave process traffic pointed at the appliance, and an unbind without the unregister would leave the callback active. Nothing holds the copies together today, and they have already drifted a little, since disconnectFromAppliance clears the flow before unbinding while the callbacks unbind first. The explanation of why runCatching is there also sits only on disconnectFromAppliance, so someone reading onLost has to work it out again.

I want one private function, releaseApplianceNetwork, that owns the sequence, with each path keeping its log line and then calling it. The obvious shortcut is to have the callbacks call disconnectFromAppliance directly, but that would write "disconnectFromAppliance()" to the log on every loss or unavailable result, as if the app had asked for the disconnect. It would also tie system events to a public entry point that may later gain behaviour meant only for deliberate disconnects. Sharing only the unregister block would leave the other two steps duplicated, and those are the ones whose order has drifted.

A single body needs a single order, and I take the one from disconnectFromAppliance: clear the flow, unbind, unregister. The public function then does exactly what it does now, step for step. The callbacks swap their first two steps. Both steps still run back to back before the unregister, and both only reset state, so the end state is the same. The one thing that could see the difference is code reacting to the flow turning null in that short gap; such code probably does not exist, because a waiter would be interested in a network arriving, but it is worth a quick check of the flow's readers.

The other difference is the argument to unregisterNetworkCallback. Inside the callbacks it is this, and in disconnectFromAppliance it is networkCallback. The comment on that property describes it as a single shared instance, so both expressions refer to the same object, and the shared function can use the property. By the time the system delivers onLost or onUnavailable the callback has been registered, so the property is already set.

Take a flow holding a network, call it N, with the process bound to N, and let onLost fire. Under the present lines it logs "onLost", unbinds, sets the flow to null and unregisters. Under the new lines it logs "onLost", sets the flow to null, unbinds and unregisters. Either way the flow is null, the process is unbound and the callback is gone. If disconnectFromAppliance is called next, both versions log "disconnectFromAppliance()", write null again, unbind again, and attempt an unregister that throws because the callback is no longer registered; runCatching absorbs it and the call returns normally.

That second call is the edge case that must survive, so runCatching moves into the shared function and keeps covering only the unregister, as now. The comment about it moves along with it, and disconnectFromAppliance gets a shorter one saying it is harmless when nothing is connected. IntegrationController extends this class, so disconnectFromAppliance keeps its name, visibility and signature, and the new function is private so that subclasses gain nothing to depend on.

A test with a fake ConnectivityManager should run each of the three paths from a bound state and check that the process ends up unbound and that the callback passed to unregisterNetworkCallback is the registered one. A second case should make unregisterNetworkCallback throw and check that nothing escapes from disconnectFromAppliance, onLost or onUnavailable. I would not pin the order of the flow reset and the unbind for the callbacks, since only the resulting state matters there.

@@ -81,19 +81,11 @@
     }
 
     /**
-     * Clears the flow and unbinds before unregistering. runCatching absorbs the exception thrown
-     * when the callback is not registered, for example after onLost or onUnavailable already
-     * removed it.
+     * Ends the connection to the appliance network; harmless when there is none.
      */
     fun disconnectFromAppliance() {
         logcat { "disconnectFromAppliance()" }
-        currentNetworkFlow.update { null }
-        connectivityManager.bindProcessToNetwork(null)
-
-        runCatching {
-            connectivityManager
-                .unregisterNetworkCallback(networkCallback)
-        }
+        releaseApplianceNetwork()
     }
 
     suspend fun sendConfigToApplianceAndLeaveSetup(
@@ -315,6 +307,22 @@
     }
 
     /**
+     * Shared teardown for disconnectFromAppliance, onLost and onUnavailable. Clears the flow and
+     * unbinds before unregistering. runCatching absorbs the exception thrown when the callback is
+     * not registered, for example when disconnectFromAppliance runs after onLost or onUnavailable
+     * already removed it.
+     */
+    private fun releaseApplianceNetwork() {
+        currentNetworkFlow.update { null }
+        connectivityManager.bindProcessToNetwork(null)
+
+        runCatching {
+            connectivityManager
+                .unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
      * Single shared instance: registered by connectToAppliance and unregistered by
      * disconnectFromAppliance, onLost or onUnavailable.
      */
@@ -333,24 +341,12 @@
 
         override fun onLost(network: Network) {
             logcat { "onLost" }
-            connectivityManager.bindProcessToNetwork(null)
-            currentNetworkFlow.update { null }
-
-            runCatching {
-                connectivityManager
-                    .unregisterNetworkCallback(this)
-            }
+            releaseApplianceNetwork()
         }
 
         override fun onUnavailable() {
             logcat { "onUnavailable" }
-            connectivityManager.bindProcessToNetwork(null)
-            currentNetworkFlow.update { null }
-
-            runCatching {
-                connectivityManager
-                    .unregisterNetworkCallback(this)
-            }
+            releaseApplianceNetwork()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
